The two ways a screen can leave for the main page, observeSessionData and navigateToMain, each spell out the target activity, the start and the closing of the current screen. Keep that knowledge in one place so the two exits cannot drift apart. Behaviour must stay the same.

Both observeSessionData and navigateToMain build an Intent, point it at MAIN_ACTIVITY with setClassName, and call startActivity(intent) followed by finish(). What really differs is the payload: the first adds "intentPushNotification" and "routing_details" from the session, while the second adds "from" and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. If the main page ever has to be opened differently, someone has to remember both copies, and forgetting finish() in observeSessionData would leave the launch screen under the main page.

I let each function prepare only its own Intent and hand it to a private startMainActivity, which sets the class name, starts the activity and finishes the screen. I considered having observeSessionData call navigateToMain, but that would be wrong: navigateToMain also clears the task and runs endAuthFlow, and SignupOptionalDataActivity overrides it. A helper with a parameter for every extra would only move the differences into the shared code. Passing the Intent keeps them with the function that knows them.

The order of side effects matters and I keep it. The session is still cleared of the routing details and the push payload before the activity starts, endAuthFlow still runs before the start, and the sync in observeSessionData still begins after finish(). The class name is now set after the extras and flags instead of before them, which makes no difference because they are independent fields of the Intent. Both signatures stay as they are, so SplashActivity and SignupActivity need no change.

For example, navigateToMain("syncFromSignUp") today starts MAIN_ACTIVITY with "from" set to "syncFromSignUp" and both flags, then finishes; under the new lines it gives the same Intent and the same finish. With no push payload and no routing details, observeSessionData starts MAIN_ACTIVITY without extras or added flags, before and after. A test should pin the component, extras and flags for both exits, and check that isFinishing is true afterwards.

@@ -76,13 +76,12 @@
      * opened the app, which leave the session, and closes this screen.
      */
     protected fun observeSessionData() {
-        val intent = Intent().setClassName(this, MAIN_ACTIVITY)
+        val intent = Intent()
         sessionManager?.getIntentPushNotification()?.let { intent.putExtra("intentPushNotification", it) }
         sessionManager?.getRoutingDetails()?.let { intent.putExtra("routing_details", it) }
         sessionManager?.clearRoutingDetails()
         sessionManager?.setIntentPushNotification(null)
-        startActivity(intent)
-        finish()
+        startMainActivity(intent)
         // The launch's sync has mostly answered while this screen waited for the app config, and a
         // sync that answers under it shows no points popups (DatabaseSyncer): this one shows them.
         SyncManager.obtain(applicationContext).startSyncFromPrefs(applicationContext)
@@ -136,11 +135,16 @@
      * Opens the main page as the only screen of the task, ending the auth flow.
      */
     open fun navigateToMain(from: String?) {
-        val intent = Intent().setClassName(this, MAIN_ACTIVITY)
-        intent.putExtra("from", from)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val intent = Intent()
+            .putExtra("from", from)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         endAuthFlow()
-        startActivity(intent)
+        startMainActivity(intent)
+    }
+
+    /** Opens the main page with the extras and flags of the intent, and closes this screen. */
+    private fun startMainActivity(intent: Intent) {
+        startActivity(intent.setClassName(this, MAIN_ACTIVITY))
         finish()
     }
 
